Inviting contacts to a team can send a broken request. Contacts whose wrapped user has no id still add an empty id. Picking the same contact twice sends it twice. When no contact yields a usable email or id, a spinner still appears and the add-members call still goes out. Only usable, distinct invitees should be sent, and nothing should be sent when none remain.

inviteMembers builds an InviteesVO from the picked contacts. A contact with a non-empty email adds that email to the emails list. Otherwise, if its item is a UserObject, its getUserId() is added to userIds without any check. So a user object with a null or empty id still produces an entry. Neither list rejects duplicates, so a contact that reaches the method twice produces two identical entries. After the loop the method shows progress and calls interactor.addMembers no matter what the lists hold. The comment above that code admits that progress is shown even when both lists are empty. In that case the server gets a request with nothing to add, and the screen shows a spinner that only the callback can hide.

My fix keeps the email-first rule and tightens what gets through. A user id is accepted only when StringUtils.isEmpty says it is not empty. StringUtils is already used here for the email check. An email or id already in its list is not added again. I check with contains on the two ArrayLists, which keeps insertion order and needs no new import. Invite lists are small, so a linear check costs nothing. After the loop, if both lists are empty, the method logs a warning and returns before touching the view or the interactor. I considered leaving the empty case to the server, which would probably answer with an error. But then the user sees a spinner, an error callback that only hides it, and a wasted round trip. I also considered running the null check on interactor first. That is a separate concern, and the early return already keeps the interactor untouched whenever nothing would be sent.

Take contacts A with email e1, A again with e1, and D with no email wrapping a UserObject whose id is null. Today emails is [e1, e1], userIds is [null], a spinner shows and the request is sent. With the change, emails is [e1], userIds is empty, and the request still goes out with the one real address. Now take a list holding only a contact that has no email and no UserObject. Today both lists are empty, yet the spinner shows and addMembers runs. With the change the method logs and returns, with no spinner and no request.

Edge cases stay as they are. A null or empty input list still hits the first guard with its own warning. A contact with an email is still never invited by user id, even if it also wraps a user. Equal addresses are compared exactly, so differently cased emails still count as distinct. The method's Javadoc describes which contacts are dropped and says the interactor is always used. I am updating it to mention empty ids, repeats and the no-request case. The comment about progress on empty lists becomes false and goes.

A test should feed duplicate emails and assert a single entry. It should feed a UserObject with an empty id and assert that userIds stays empty. For a list with no usable contact, it should assert that neither showProgress nor addMembers is called.

@@ -313,9 +313,10 @@
 
     /**
      * Each contact adds its email when non-empty, otherwise its user id when the wrapped item is a
-     * UserObject; other contacts are dropped. For example, A with an email, B with no email
-     * wrapping a user, and C with neither give emails [A] and userIds [B's id]. The interactor is
-     * used directly, so this must follow initialize.
+     * UserObject with a non-empty id; other contacts and repeated emails or ids are dropped. For
+     * example, A with an email, B with no email wrapping a user, and C with neither give emails
+     * [A] and userIds [B's id]. When nothing usable remains, no spinner is shown and no request is
+     * sent. Otherwise the interactor is used directly, so this must follow initialize.
      */
     public void inviteMembers(List<ContactItem> items) {
         if (items == null || items.isEmpty()) {
@@ -330,19 +331,29 @@
         invitees.setEmails(emails);
         invitees.setUserIds(userIds);
         for (ContactItem item : items) {
-            if (!StringUtils.isEmpty(item.getEmail())) {
-                emails.add(item.getEmail());
+            String email = item.getEmail();
+            if (!StringUtils.isEmpty(email)) {
+                if (!emails.contains(email)) {
+                    emails.add(email);
+                }
             }
             else {
                 Object o = item.getItem();
                 if (o instanceof UserObject) {
                     UserObject userObject = (UserObject) o;
-                    userIds.add(userObject.getUserId());
-                }
-            }
-        }
-
-        // Progress is shown even if every contact was dropped and both lists are empty.
+                    String userId = userObject.getUserId();
+                    if (!StringUtils.isEmpty(userId) && !userIds.contains(userId)) {
+                        userIds.add(userId);
+                    }
+                }
+            }
+        }
+
+        // Nothing is sent, and no spinner is shown, when every contact was dropped.
+        if (emails.isEmpty() && userIds.isEmpty()) {
+            Log.w(TAG, "inviteMembers(), no usable invitees");
+            return;
+        }
         if (view != null) {
             view.showProgress();
         }
